When the app crashes, the uncaught-exception handler builds a FATAL entry and hands it to AppLog, then forwards the exception to the previous handler, which usually ends the process. Nothing guarantees the entry reaches storage before the process dies, and nothing on the next start says that the last run crashed. A crash should leave a small record that survives process death. On the following launch in the main process, that record should appear in the log once, saying how long ago the crash happened, and then be cleared so it is not reported again.

The crash logger currently lives entirely inside the dying thread. It prints the stack trace into a StringWriter, cuts it to 3000 characters, prefixes "FATAL", the thread name and the exception, passes the result to AppLog.add, and then calls the previous default handler if there was one. All of this is correct, but the only place the crash ends up is AppLog, and it gets there at the worst possible moment. Right after AppLog.add returns, the previous handler normally kills the process.

Whether AppLog writes synchronously is not something I rely on. It probably buffers or hands work to another thread, as most app loggers do, so it may not have flushed when the process goes away. Even if it has flushed, the line sits among everything else that was logged. The next start says "app start!" and logs device and ROM details, and nobody looking at it can tell that the previous run ended in a crash. The app's own bootstrap is the natural place for both halves: writing a record that outlives the process, and announcing that record on the next start.

I want a tiny, dependency-free record in the app's private files directory. The handler writes it synchronously before it touches AppLog. On the next main-process start, right after "app start!", onCreate reads it back, adds one log line, and deletes it. The crash file holds the crash time in milliseconds on the first line, followed by exactly the entry that AppLog already receives. The AppLog text therefore stays identical, and the record adds only a timestamp, which lets the next start report an age.

I considered simply calling AppLog.add earlier or twice, or asking AppLog to flush. AppLog's API beyond init and add is not something this class uses, and adding calls to it would rest on behaviour I cannot vouch for. A plain FileOutputStream followed by getFD().sync() is standard library only and needs nothing but the files directory to be alive. That is why the file write goes first in the handler, and the AppLog call follows inside its own try. If AppLog throws during a crash, the record is already on disk, and the exception is still forwarded.

The file location is resolved once, when installCrashLogger runs, through a small crashFile helper. That helper wraps getFilesDir in a try and returns null on failure. Inside the handler I do not want to call back into the Context, because the crash may have left things in a bad state. writeCrashFile accepts a null file and just returns, so a missing files directory means no record and nothing else changes. Every write failure is swallowed, and the stream is closed in a finally block. The handler must never throw before it forwards to the previous handler.

The handler itself is restructured a little. Building the entry stays in the existing try block, with the same 3000-character cut, but it now only assigns a local entry string. After that block, if the entry was built, it goes to the file and then to AppLog. If building it failed, neither happens, which matches today's behaviour where AppLog.add sat in the same failing try. The forwarding line and its comment about a missing previous handler stay untouched.

Reading back is done by reportPreviousCrash. It returns immediately when there is no file, which is the common case. Otherwise it reads the first line as the time and the rest as the entry, stopping once the builder holds CRASH_READ_LIMIT (4000) characters and trimming to that length. The written entry is already bounded by the 3000-character stack, but the exception's own toString and the thread name are not. I do not want a pathological message to produce a huge start-up log line. If the entry part is empty, nothing is logged. If it is present, the log gets "previous run crashed <age> ago: " followed by the entry.

The age comes from crashAge. It subtracts the stored milliseconds from the current time, divides by 1000, and appends "s". The stored time might be missing because the write was cut short, or unparsable, or the clock might have moved backwards and made the age negative. In all those cases it answers "?" instead of a misleading number. A null first line falls into the same catch through the trim call, so an empty file does not need a special path.

Deletion happens in a finally block, whatever happens while reading. If the record cannot be parsed or AppLog.add throws, I would rather lose one crash report than repeat the same stale crash on every launch until something clears it. A read failure is sent to Log.e with the existing "Yjh" tag, in the same way the start_mode and ensureInit failures are reported. The file is always opened in overwrite mode. Only the latest crash is kept, which is all the next start needs to say.

Order in onCreate matters. reportPreviousCrash needs AppLog initialised, so it goes directly after AppLog.add("app start!"), and therefore after installCrashLogger. It does not read BrandConfig, so it does not need to wait for BrandConfig.init. The existing comment explaining why BrandConfig comes before deviceInfo stays true. The class header describes the crash logger as one that records and forwards uncaught exceptions. I reword it to say that it also writes the small file and that the previous run's crash is reported and cleared. I also rewrap the next line so the comment reads cleanly.

Take an example. A background thread named "pool-2-thread-1" throws java.lang.IllegalStateException: x, and the clock reads 1700000000000. Today, AppLog receives "FATAL pool-2-thread-1: java.lang.IllegalStateException: x" followed by the stack, the previous handler runs, and the next start logs nothing about it. With the change, AppLog receives the same text. The crash file also holds "1700000000000", a newline, and that same text. If the app is relaunched at 1700000042000, the log shows "app start!" and then "previous run crashed 42s ago: FATAL pool-2-thread-1: ..." and the file is gone. A second launch after that logs "app start!" and the device and ROM lines, with no "previous run crashed" line.

A second case is a record whose process died between opening the file and writing the entry. It contains just a timestamp line, or nothing at all. The builder stays empty, so no "previous run crashed" line appears, and the file is still deleted. If the first line holds garbage and an entry follows, the report reads "previous run crashed ? ago: ..." instead of failing.

Some edge cases remain. The handler is only installed on the main-process path, so crashes in a secondary process leave no record. That is consistent with the rest of the bootstrap skipping those processes. Two threads crashing at almost the same time would both write the file, and the later write wins. That is acceptable for a "last crash" note. The constants are private, and the new methods are private, so nothing outside this class can come to depend on them.

A test should cover several things. The handler writes a file whose first line parses as a time and whose remainder equals the AppLog entry. The previous handler is still invoked even when AppLog.add throws. reportPreviousCrash logs exactly once and deletes the file. An empty or timestamp-only file produces no report but is still removed. An oversized entry is reported at no more than 4000 characters. A future timestamp yields "?" as the age.

@@ -1,8 +1,10 @@
 /*
  * Bootstraps the application once per process. In the app's own process it starts AppLog, installs
- * a crash logger that records and then forwards uncaught exceptions, loads BrandConfig, logs
- * device and ROM details, and sets the PluginCommon start mode. It initialises YjhCore only when
- * the SDK preferences report a logged-in user. Order matters: AppLog must be ready before anything
+ * a crash logger that records uncaught exceptions in AppLog and in a small file under the app's
+ * files directory and then forwards them, reports and clears the crash left by the previous run,
+ * loads BrandConfig, logs device and ROM details, and sets the PluginCommon start mode. It
+ * initialises YjhCore only when the SDK preferences report a logged-in user. Order matters: AppLog
+ * must be ready before anything
  * logs, and BrandConfig before deviceInfo and ensureInit read BrandConfig.folder().
  */
 package vip.ehomecare.yjh.phone.web;
@@ -22,7 +24,9 @@
 import com.jalnevo.qmsdk.common.util.SdkPreferenceUtil;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -32,6 +36,11 @@
 /** Application entry: bootstraps logging, brand config and SDK init in the main process. */
 public class WebApp extends Application {
 
+    /** Crash record left by a dying process, read and deleted on the next start. */
+    private static final String CRASH_FILE = "last_crash.txt";
+    /** Upper bound on how much of the crash record is read back into the log. */
+    private static final int CRASH_READ_LIMIT = 4000;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,6 +56,8 @@
         AppLog.init(this);
         installCrashLogger();
         AppLog.add("app start!");
+        // Needs AppLog only; the record written by the crash logger of the previous run.
+        reportPreviousCrash();
         // deviceInfo and ensureInit both read BrandConfig.folder(), so this must come first.
         BrandConfig.init(this);
         AppLog.add(deviceInfo());
@@ -98,6 +109,15 @@
             return cmdline.length() == 0 || cmdline.equals(getPackageName());
         } catch (Throwable ignored) {
             return true;
+        }
+    }
+
+    /** The crash record lives in the app's private files directory; null if that is unavailable. */
+    private File crashFile() {
+        try {
+            return new File(getFilesDir(), CRASH_FILE);
+        } catch (Throwable ignored) {
+            return null;
         }
     }
 
@@ -174,21 +194,37 @@
         }
     }
 
-    /** Logs uncaught exceptions, then hands them to the previous handler. */
+    /**
+     * Logs uncaught exceptions, then hands them to the previous handler. The same entry is also
+     * written synchronously to the crash file, so it survives even if the log never reaches disk
+     * before the process dies.
+     */
     private void installCrashLogger() {
+        // Resolved now, while the context is healthy, rather than inside the dying handler.
+        final File record = crashFile();
         // The earlier handler is captured before being replaced, so it can be chained to.
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
+                String entry = null;
                 try {
                     StringWriter sw = new StringWriter();
                     e.printStackTrace(new PrintWriter(sw));
                     String stack = sw.toString();
                     // The stack is cut to 3000 characters to keep a single log entry bounded.
                     if (stack.length() > 3000) stack = stack.substring(0, 3000);
-                    AppLog.add("FATAL " + (t == null ? "?" : t.getName()) + ": " + e + "\n" + stack);
+                    entry = "FATAL " + (t == null ? "?" : t.getName()) + ": " + e + "\n" + stack;
                 } catch (Throwable ignored) {
+                }
+                if (entry != null) {
+                    // The file goes first: it is a plain synchronous write that needs nothing else
+                    // to be alive.
+                    writeCrashFile(record, entry);
+                    try {
+                        AppLog.add(entry);
+                    } catch (Throwable ignored) {
+                    }
                 }
                 // Forwarding keeps the previous crash handling. If no handler was installed
                 // before, nothing further happens here.
@@ -196,4 +232,70 @@
             }
         });
     }
+
+    /**
+     * Writes the crash time in milliseconds on the first line, then the entry, and syncs it to
+     * disk. Any failure is swallowed: the crash handler must still forward the exception.
+     */
+    private static void writeCrashFile(File file, String entry) {
+        if (file == null) return;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file, false);
+            out.write((System.currentTimeMillis() + "\n" + entry).getBytes("UTF-8"));
+            out.getFD().sync();
+        } catch (Throwable ignored) {
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the crash recorded by the previous run, with how long ago it happened, to the log, then
+     * deletes the record so each crash is reported once. A missing record means the last run did
+     * not crash in this process.
+     */
+    private void reportPreviousCrash() {
+        File file = crashFile();
+        if (file == null || !file.isFile()) return;
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(file), "UTF-8"));
+            String time;
+            StringBuilder sb = new StringBuilder();
+            try {
+                time = reader.readLine();
+                char[] buf = new char[1024];
+                int n;
+                while (sb.length() < CRASH_READ_LIMIT && (n = reader.read(buf)) > 0) {
+                    sb.append(buf, 0, n);
+                }
+            } finally {
+                reader.close();
+            }
+            if (sb.length() > CRASH_READ_LIMIT) sb.setLength(CRASH_READ_LIMIT);
+            if (sb.length() > 0) {
+                AppLog.add("previous run crashed " + crashAge(time) + " ago: " + sb);
+            }
+        } catch (Throwable t) {
+            Log.e("Yjh", "read crash record failed", t);
+        } finally {
+            file.delete();
+        }
+    }
+
+    /** Seconds between the recorded crash time and now, or "?" when unknown or in the future. */
+    private static String crashAge(String time) {
+        try {
+            long ago = (System.currentTimeMillis() - Long.parseLong(time.trim())) / 1000;
+            return ago < 0 ? "?" : ago + "s";
+        } catch (Throwable ignored) {
+            return "?";
+        }
+    }
 }
